When the table runs in tree mode, code outside the component cannot learn that a user has opened or closed a node. The tree renderer that raises those events is private and does not exist until tree mode is applied. Screens need this to refresh a detail area or to refuse an expansion.

Let callers register and unregister the standard Swing tree expansion and will-expand listeners on the table component itself, at any time, even before the tree exists. Events should name the component as their source, and a veto must be honoured. Tables without registered listeners should behave as they do today.

The component draws one column as a tree through a `BradescoTreeTableCellRenderer` held in the private field `tree`. In `setTreeView`, once that renderer exists, a `BradescoTreeExpansionListener` is created for the right table and added for both expansion and will-expand events. That listener serves the table's own needs. Nothing there lets anyone else hear the same events.

The timing makes it worse. The comment on `tree` says it stays null until tree mode is applied, and also when no column matches `treePosition`. So even a getter for the renderer would only help callers who ask at the right moment, and would hand them null otherwise. A dialog in the program creates the table, turns the tree on and only then calls `setDialog(null)`. The natural place to register a listener is next to `setShowTree`, before any renderer is there.

I therefore keep the registrations on the component, in a `javax.swing.event.EventListenerList` of its own, and attach one small relay object to the renderer when it is wired. Registering then never depends on whether the tree has been built. If it never is, because tree mode is off or no column matches, the listeners simply stay in the list and are not called.

I also considered copying each registered listener directly onto the renderer. That would need two code paths, one for before the renderer exists and one for after, and removal would have to reach both places. With the relay, adding and removing touch only the component's list, and the renderer needs nothing beyond the two add methods it is already called with. That is less to keep in step.

The event source matters too. The renderer is an internal object, so an event naming it as its source tells a screen little about which table was touched. The relay's callbacks go through `fireTreeExpansion` and `fireTreeWillExpand`, which build a new `TreeExpansionEvent` with the component as source and the path taken from the incoming event. A screen with two tree tables can share one listener and compare `getSource()` with its own fields.

Order needs some care. A Swing tree notifies its listeners from the last added to the first, and the renderer probably follows that, since it offers the usual tree listener methods. For finished expansions I want callers told after the table's own listener has done its work, so that they do not act on rows that are not yet up to date. The relay is thus added for expansion before `treeExp`, and so hears of the event after it.

For pending expansions the wish is the opposite. If a caller is going to refuse, it is better that it does so before the table's own listener starts anything. There the relay is added after `treeExp` and is asked first. An `ExpandVetoException` thrown by a registered listener passes unchanged through `fireTreeWillExpand` and the relay to the renderer, which is where Swing expects it and abandons the change.

As an example, take a screen that registers one expansion listener, then turns tree mode on and sets the dialog, after which the user opens the node at path [root, A]. Under the present lines only `treeExp` is notified, and the screen has no method to call in the first place. Under the new lines `treeExp` handles the event, then the relay passes it on, and the screen's listener receives `treeExpanded` with path [root, A] and the table component as source.

A second example is the veto. Suppose two will-expand listeners, first L1 and then L2, are registered, and L2 refuses [root, B]. The loop in `fireTreeWillExpand` walks the list from the end, so L2 is called first and its exception leaves the loop at once. L1 is not asked, and `treeExp` is not asked either, because the relay stands ahead of it. The node stays closed and no `treeExpanded` follows.

Tree mode can probably be applied more than once on the same component, each time with a new renderer. The registered listeners live on the component and so carry over to the new one. The earlier renderer still has its own relay, however, and could still raise events if something keeps it alive. Each relay therefore remembers the renderer it was made for and passes events on only while that renderer is the one in `tree`. Without this check a caller might hear of the same action twice.

Null arguments need no special handling here, because `EventListenerList` ignores a null listener both on adding and on removing. Registering the same listener twice makes it called twice, as with any Swing component, and each removal takes away one registration. A class that implements both interfaces has to be registered for each kind, since the list keys entries by listener type and the loops compare that type.

For a table nobody listens to, the cost is small. The relay is attached whenever the renderer is wired, but the loops find nothing and return, and `treeExp` is still added for both kinds of event as before. The event object is created only when a matching listener is found, so an unused relay allocates nothing per expansion. I see no need to attach the relay lazily on first registration, as that would bring back the dependence on timing.

The comment above the wiring speaks of a single listener object handling both kinds of event, which stops being the full picture once the relay is there, so it has to be reworded. The header description gains a sentence about the forwarding. The configuration map is left alone: listeners belong to the running screen, not to saved settings, and nothing about them should be stored under or beside "treeMode".

A test should register a listener before the dialog is set, expand a node and check that it gets exactly one `treeExpanded`, with the right path and the component as source. It should repeat that after removing the listener and expect silence. A vetoing will-expand listener should leave the node closed and produce no `treeExpanded`. Setting the dialog a second time and expanding once should still give one call, which pins down the check on the current renderer. The order relative to `treeExp` is worth a test too, because it depends on the renderer keeping Swing's last-to-first notification.

@@ -4,7 +4,8 @@
  * setDialog. There createTree builds the shared renderer, two hidden helper columns are appended
  * for the expand indicator and the level, and the renderer is wired to the model and to expansion
  * listeners. After that, order and filter managers matching the mode are installed. The mode is
- * saved and restored through the configuration map under "treeMode".
+ * saved and restored through the configuration map under "treeMode". Tree expansion listeners
+ * registered on this component are told when nodes open or close, whichever renderer is in use.
  */
 package br.com.elnoza.core.ui.beans.basic;
 
@@ -31,7 +32,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
 
 public class BradescoTreeTable extends BradescoTable {
@@ -64,6 +70,12 @@
 	 * column matches treePosition.
 	 */
 	private BradescoTreeTableCellRenderer tree = null;
+
+	/**
+	 * Expansion and will-expand listeners registered by callers. They are kept here and not on the
+	 * renderer, so they can be added before the renderer exists.
+	 */
+	private final EventListenerList treeListeners = new EventListenerList();
 
 	public BradescoTreeTable(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
@@ -102,6 +114,40 @@
 	public void setShowTree(int iShowTree)
 	{
 		showTree = iShowTree;
+	}
+
+	/**
+	 * Registers a listener told after a tree node has been expanded or collapsed. It can be
+	 * added at any time; it is only called while the table shows a tree.
+	 * @param listener the listener to add. The source of its events is this component.
+	 */
+	public void addTreeExpansionListener(TreeExpansionListener listener) {
+		treeListeners.add(TreeExpansionListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addTreeExpansionListener.
+	 * @param listener the listener to remove.
+	 */
+	public void removeTreeExpansionListener(TreeExpansionListener listener) {
+		treeListeners.remove(TreeExpansionListener.class, listener);
+	}
+
+	/**
+	 * Registers a listener told before a tree node is expanded or collapsed. It can refuse the
+	 * change by throwing an ExpandVetoException.
+	 * @param listener the listener to add. The source of its events is this component.
+	 */
+	public void addTreeWillExpandListener(TreeWillExpandListener listener) {
+		treeListeners.add(TreeWillExpandListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addTreeWillExpandListener.
+	 * @param listener the listener to remove.
+	 */
+	public void removeTreeWillExpandListener(TreeWillExpandListener listener) {
+		treeListeners.remove(TreeWillExpandListener.class, listener);
 	}
 
 	public BradescoBasicTable createTableIzq() {
@@ -297,6 +343,44 @@
 		return treePosition;
 	}
 	
+	private void fireTreeExpansion(TreeExpansionEvent event, boolean expanded) {
+		TreeExpansionEvent ownEvent = null;
+		// Last added is told first, as Swing components do.
+		Object[] listeners = treeListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeExpansionListener.class) {
+				if (ownEvent == null) {
+					ownEvent = new TreeExpansionEvent(this, event.getPath());
+				}
+				TreeExpansionListener listener = (TreeExpansionListener)listeners[i + 1];
+				if (expanded) {
+					listener.treeExpanded(ownEvent);
+				} else {
+					listener.treeCollapsed(ownEvent);
+				}
+			}
+		}
+	}
+
+	private void fireTreeWillExpand(TreeExpansionEvent event, boolean expanding) throws ExpandVetoException {
+		TreeExpansionEvent ownEvent = null;
+		// The first veto ends the loop and goes on to the renderer.
+		Object[] listeners = treeListeners.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TreeWillExpandListener.class) {
+				if (ownEvent == null) {
+					ownEvent = new TreeExpansionEvent(this, event.getPath());
+				}
+				TreeWillExpandListener listener = (TreeWillExpandListener)listeners[i + 1];
+				if (expanding) {
+					listener.treeWillExpand(ownEvent);
+				} else {
+					listener.treeWillCollapse(ownEvent);
+				}
+			}
+		}
+	}
+
 	private void setTreeView(boolean treeView, boolean createColumns, boolean createTreeModel) {
 		// Does nothing unless tree mode is requested and the model is a tree table model.
 		if (treeView && getTableModel() instanceof IBradescoTreeTableModel) {
@@ -368,15 +452,22 @@
 			if (tree != null)
              {
 
-				// The renderer follows model changes and is bound to the right table. A single
-				// listener object handles both expansion and will-expand events.
+				// The renderer follows model changes and is bound to the right table. One listener
+				// object does the table's own work for both expansion and will-expand events, and a
+				// relay passes the same events on to the listeners registered on this component.
 				getTableModel().addTableModelListener(tree);
 				tree.setTable((BradescoBasicTreeTable) getTableDer());
 				TreeModel treeTableModel = ((IBradescoTreeTableModel)getTableModel()).getTreeModel();
 				tree.setModel(treeTableModel);
 				BradescoTreeExpansionListener treeExp = new BradescoTreeExpansionListener((BradescoBasicTreeTable)getTableDer());
+				TreeEventRelay relay = new TreeEventRelay(tree);
+				// Swing tells the last added listener first. So the relay hears of a finished change
+				// after the table has handled it, and of a pending one before, where a veto can
+				// still stop it.
+				tree.addTreeExpansionListener(relay);
 				tree.addTreeExpansionListener(treeExp);
 				tree.addTreeWillExpandListener(treeExp);
+				tree.addTreeWillExpandListener(relay);
 			}
 		}
 	}
@@ -390,4 +481,41 @@
 		// Adds nothing beyond the inherited behaviour.
 		super.populateComponentsList(list);
 	}
+
+	/**
+	 * Passes the events of one renderer on to the listeners of this component. Once another
+	 * renderer has taken its place, the events of the old one are ignored.
+	 */
+	private class TreeEventRelay implements TreeExpansionListener, TreeWillExpandListener {
+
+		private final BradescoTreeTableCellRenderer renderer;
+
+		TreeEventRelay(BradescoTreeTableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			if (renderer == tree) {
+				fireTreeExpansion(event, true);
+			}
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			if (renderer == tree) {
+				fireTreeExpansion(event, false);
+			}
+		}
+
+		public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
+			if (renderer == tree) {
+				fireTreeWillExpand(event, true);
+			}
+		}
+
+		public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
+			if (renderer == tree) {
+				fireTreeWillExpand(event, false);
+			}
+		}
+	}
 }
